The debug screen tests only check its checkboxes on the screen instance that was just tapped. Nothing shows that a newly opened debug screen displays the stored HTTPS and system-kernel choices, so a screen that forgets or resets them would go unnoticed. Cover that.

Today environmentHttpsAndTipsAreKeptAndUsed taps the HTTPS row and reads its checkbox back through box() on the same DebugActivity. After ServerConfig.initNetwork() it checks that the tips flag, the forced system web view and the base URL come back from storage. The HTTPS choice is never checked after that restart point. Neither choice is ever checked on a debug screen that is built anew. A checkbox that only flips its own view passes every current assertion, even if the setting is never written or is bound wrongly when the rows are created.

I want two additions. First, after the restart checks in the environment test, I open a fresh debug screen. Its HTTPS box must be unchecked and its system-kernel box checked, matching what was tapped before. Second, a separate test runs the HTTPS switch in both directions across reopened screens. If it only turned it off, the test could not tell a stored "on" from the default "on", because the existing assertion shows the default is checked. So it turns HTTPS off, reopens and expects unchecked. Then it taps it on the reopened screen, opens once more and expects checked. I use open(), tap() and box() as they are. Every new screen is built with setup(), so its rows are bound and laid out before box() searches them. This needs no change to the helpers.

Take the HTTPS row as an example. Under the present lines, one tap gives unchecked on the first activity and nothing further is asserted. Under the new lines, the first reopened screen must give false and the second reopened screen must give true. The kernel row must read true on the screen opened after initNetwork().

There are edge cases. Each reopened activity is left running, just as the existing debug screen tests leave theirs. Robolectric keeps shared preferences for the whole test method, so the stored values reach the new screens. The tearDown already undoes the forced system web view and the tips flag, so the extra screens need no cleanup. No helper signature changes. HomeScreenTest still calls addAccelerometer and shake exactly as before.

@@ -207,10 +207,27 @@
             assertTrue(NetConfig.isTipsEnabled());
             assertTrue(QbSdk.getIsSysWebViewForcedByOuter());
             assertEquals(server.getBaseUrl(), ServerConfig.getBaseUrl());
+            // A debug screen opened after the restart shows the stored choices again, not the
+            // defaults.
+            DebugActivity reopened = open();
+            assertFalse(box(reopened, "是否启用HTTPS").isChecked());
+            assertTrue(box(reopened, "强制使用系统内核").isChecked());
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
             server.stop();
         }
+    }
+
+    @Test
+    public void httpsChoiceIsShownAgainWhenTheDebugScreenIsReopened() {
+        tap(open(), "是否启用HTTPS");
+        // A newly built debug screen binds its rows from stored settings, not from the first
+        // screen's views, so it must show the choice made there.
+        DebugActivity reopened = open();
+        assertFalse(box(reopened, "是否启用HTTPS").isChecked());
+        // Turning it back on is stored too, so "on" here is not merely the default.
+        tap(reopened, "是否启用HTTPS");
+        assertTrue(box(open(), "是否启用HTTPS").isChecked());
     }
 
     @Test
